Unpacking an archive into a folder that already holds files leaves those files in place. Only a file or an empty folder at the target is actually deleted first, so an earlier unpack's leftovers stay beside the new entries. That matters when an archive is refreshed and drops or renames files. Callers should be able to ask for the target folder to be fully emptied before extraction, both when unzipping a stream and when unzipping from assets. Existing calls must keep today's overwrite-in-place behaviour. A missing stream must not wipe the folder.

Today `unzip(ZipInputStream, File)` starts by calling `des.delete()` when `des` exists and then `des.mkdirs()`. The comment beside it already admits the limit. `File.delete` only removes a regular file or an empty directory. A populated target therefore survives, and every entry from the new archive is written over or beside what is there. Anything the old archive had and the new one lacks stays on disk. A caller unpacking a fresh version of some resource bundle over an older one gets a mix of both.

The file already has the tool needed. `deleteFile(File)` walks a tree depth first and removes files, then directories. It treats a null listing like an empty folder. Calling it on `des` in place of the bare `delete()` clears the target completely. I do not want to make that the only behaviour. The stream caller passes a directory it chose, and it may rely on the merge semantics, for example to keep files it placed there itself. Silently turning every unzip into a wipe of the target would be a surprising and destructive change. So the wipe becomes an opt-in boolean, and the two existing signatures keep their current meaning by forwarding `false`.

I considered clearing inside `unzipFromAssets` only, before handing the stream over. That splits the folder logic across two methods and leaves stream callers without the option. Putting the flag on `unzip` itself keeps the preparation of `des` in one spot. `unzipFromAssets` then gets a matching four-argument form that passes the flag through. Its two-argument form forwards `false`, so asset callers are also unchanged. The `try`/`catch` and the "opening the asset returns false" comment stay with the flagged variant, because that is where the stream is opened now.

One edge case needs care. In the present code the null-stream check comes after `des` has been recreated, and a null stream returns false. If clearing ran before that check, passing a null stream with the flag set would erase the folder and then report failure without extracting anything. I do not want to reorder the check for everyone, because that would change what the default path does to `des` on a null stream. Instead I guard the wipe on `clearDes && zipInputStream != null`. Otherwise the code falls through to the existing `else if (des.exists())` branch, so the old contents survive. The comment on the null check gets a sentence saying so.

Another case is `des` being a regular file rather than a folder. `deleteFile` removes a plain file directly, which matches what `des.delete()` does today. The following `mkdirs()` then creates the directory either way. The path-escape check later compares each file entry against `des.getCanonicalPath()`, and nothing here changes that. Clearing before the loop does not affect which entries are skipped.

Here is an example. `des` holds `old/a.txt` and `config.json`, and the archive contains only `config.json`. Under the present lines, `des.delete()` fails because the folder is not empty. `config.json` is rewritten and `old/a.txt` remains. With the flag false the result is exactly the same. With the flag true, `deleteFile` removes `old/a.txt`, then `old`, then `config.json`, then `des`. `mkdirs` recreates `des`, and afterwards it holds only the new `config.json`. For a second input, a null stream with the flag true, `des` keeps `old/a.txt` and `config.json`, and the call returns false as before.

Nothing else in the file depends on these signatures. The header comment describes the unzip methods only by their false-on-failure result, so I add a sentence there about the new option. The comment above the delete block explains why a populated `des` keeps its contents. It is still true for the default path, so I keep it and add that the flag removes everything first. The game socket code unpacks a downloaded file with the two-argument `unzip`. It compiles as it is and keeps merging into its directory.

A test should unpack a two-entry archive and then a one-entry archive into the same folder, in both modes. With the flag off both old entries should remain, and with it on only the new one should. A second test should pass a null stream with the flag on and check that the folder's files are still present and the result is false.

@@ -4,7 +4,8 @@
  * archives from assets into a folder, read a file into a string, and blur a bitmap with
  * RenderScript. The directory helpers read the shared AppContext, so it must be set up before they
  * run. Failures are mostly absorbed: createFile and readFileToString return null, and the unzip
- * methods return false.
+ * methods return false. The unzip methods can optionally empty the target folder before
+ * extracting, so files left by an earlier archive do not linger.
  */
 package com.zenvora.hepi.util;
 
@@ -134,11 +135,20 @@
      * @param des  DesFolder
      */
     public static boolean unzipFromAssets(Context context,String zipName, File des) {
+        return unzipFromAssets(context, zipName, des, false);
+    }
+
+    /**
+     * @param zipName AssetZip
+     * @param des  DesFolder
+     * @param clearDes when true, everything already under des is removed before extracting
+     */
+    public static boolean unzipFromAssets(Context context,String zipName, File des, boolean clearDes) {
         try {
             // The stream is handed to unzip, which closes it. An exception while opening the asset
             // returns false.
             ZipInputStream inputStream = new ZipInputStream(context.getAssets().open(zipName));
-           return unzip(inputStream,des);
+           return unzip(inputStream,des,clearDes);
         }catch (Exception ex){
             ex.printStackTrace();
             return false;
@@ -150,17 +160,30 @@
      * closed in the finally block on every path.
      */
     public static boolean unzip(ZipInputStream zipInputStream,File des){
+        return unzip(zipInputStream, des, false);
+    }
+
+    /**
+     * Extracts each entry under des and returns true unless an exception occurs. The stream is
+     * closed in the finally block on every path. When clearDes is true, des and everything under
+     * it is deleted recursively before extraction, so only the archive's entries remain.
+     */
+    public static boolean unzip(ZipInputStream zipInputStream,File des,boolean clearDes){
         boolean flag=true;
         try {
             // File.delete removes only a file or an empty directory, so a populated des keeps its
-            // existing contents, and new entries are written over or beside them.
-            if (des.exists()){
+            // existing contents, and new entries are written over or beside them. With clearDes,
+            // deleteFile removes the whole tree first instead.
+            if (clearDes && zipInputStream != null) {
+                deleteFile(des);
+            } else if (des.exists()){
                 des.delete();
             }
             des.mkdirs();
 
             ZipEntry zipEntry = null;
-            // A null stream returns false after des has already been recreated.
+            // A null stream returns false after des has already been recreated. With clearDes the
+            // old contents are kept, since nothing could replace them.
             if (zipInputStream == null)
                 return false;
             do {
